The worker card status is decided twice, once for the text and once for its color. Two separate functions repeat the same chain of checks, and a comment warns that they must be changed together. Any new status or reordered check has to be made in both places. If one is missed, a card can show "CONNECTED" in the error color with nothing to catch it. I want each card's status decided once, with its text and color fixed together. The texts and colors shown today should stay exactly the same.

Today, each time a card is bound, two functions classify the same worker. `getDisplayStatus` is a private static helper on the adapter and returns a label string. `getStatusColorRes` is a method on the ViewHolder and returns a color resource id. Both check the same things in the same order: enabled for recording, sensor connected, MMS connected, then a switch on `getState()` that groups INITIALIZING, INITIALIZED, DETECTING and DETECTED together. The only thing keeping the text and color in agreement is that a person copied the chain correctly. A comment in `bind` admits this, saying the two "must be changed together to stay in step".

The risk is real because the two results cannot be derived from each other. NO SENSOR and CONNECTING both use `multicam_warning`, so the color alone does not tell you which label belongs to it. Suppose someone adds a state to the startup group in one switch but not the other. The card would then read "CONNECTING" with `multicam_error`, or "DISCONNECTED" with `multicam_warning`. Nothing would fail. It would just look wrong on the device.

I will model the five statuses a card can show as a small enum, `DisplayStatus`, nested in the adapter. Each constant carries its label and its color resource: DISABLED with `multicam_disabled`, NO_SENSOR with `multicam_warning`, CONNECTED with `multicam_success`, CONNECTING with `multicam_warning`, DISCONNECTED with `multicam_error`. A single static `resolveStatus(worker)` walks the priority chain once and returns a constant. `bind` reads both the text and the color from that one result. A new status then has to state its label and color in the same line, and no second decision exists to fall out of step.

The code suggests a few other fixes, and I am rejecting them. One is to keep `getDisplayStatus` and have `getStatusColorRes` switch on the returned string. That removes the duplicated checks but ties the colors to string literals, and a typo in either place quietly falls to a default. Another is to go the other way and map from color to label, which fails because warning is shared by two statuses. A map field from label to color is string-keyed in the same way as the first. An enum gives the compiler the set of statuses and puts each pairing in one place.

The priority order must not change. I keep the existing comment on it: disabled first, then no sensor, then MMS connection, then lifecycle state. So a worker that is enabled, has no sensor and is MMS-connected still shows NO SENSOR, not CONNECTED.

I move the lifecycle switch into its own small predicate, `isStartingUp(WorkerStatus)`. It returns true for the four startup states and false for everything else, including CREATED. That keeps `resolveStatus` short and gives the startup group a name. The final line of `resolveStatus` picks CONNECTING or DISCONNECTED from that predicate.

Here is one example in full. Take a worker that is enabled, has its sensor, is not MMS-connected, and is in DETECTING. Under the present lines, `getDisplayStatus` returns "CONNECTING" and `getStatusColorRes` separately returns `R.color.multicam_warning`. Under the new lines, `resolveStatus` returns `DisplayStatus.CONNECTING`, whose label is "CONNECTING" and whose color is `R.color.multicam_warning`. The card looks identical.

A second example: the same worker in CREATED gives "DISCONNECTED" with `multicam_error` today. It resolves to `DisplayStatus.DISCONNECTED` with the same label and color afterwards.

Behaviour at the edges stays as it is. If `getState()` returns null for a worker that reaches the lifecycle check, the switch throws a NullPointerException today, in both functions. The switch inside `isStartingUp` throws in the same place. I am not adding a guard, because that would change what the card shows for a case the current code does not handle. Workers that are disabled, lack a sensor, or are MMS-connected never reach the switch, before or after.

The labels are copied exactly: "DISABLED", "NO SENSOR", "CONNECTED", "CONNECTING", "DISCONNECTED". The space in "NO SENSOR" stays, so the label is not simply the enum name.

A few surrounding things change with the classification. The ViewHolder's `getStatusColorRes` goes away completely, since its whole job is now the enum's color field. The comments in `bind` that warned about two functions become false, so I rewrite them to say that text and color come from one resolved status. The header comment at the top of the file and the class Javadoc line about the dot using "the same logic" as the text also describe the old two-function design, so I update them.

I annotate the color field, the constructor parameter and the getter with `@ColorRes`. That lets lint flag a non-resource integer passed by mistake. It needs an import from `androidx.annotation`, a library the file already uses for `NonNull`.

Callers see no difference. `MainActivity` creates the adapter, sets the click callback and calls `setWorkers`. None of those signatures or behaviours change, and `updateWorker` and the click wiring in `onBindViewHolder` are untouched.

`resolveStatus` and the enum are package-private rather than private. A test in the same package can then pin the classification without inflating views. The dot update in `bind` still mutates the GradientDrawable background and sets the same resolved color, so the dot and text keep sharing one value.

A test should cover every status with its label and color as a pair. Disabled gives DISABLED/`multicam_disabled`. No sensor gives NO_SENSOR/`multicam_warning`. MMS-connected gives CONNECTED/`multicam_success`. Each of the four startup states gives CONNECTING/`multicam_warning`. CREATED and any other state give DISCONNECTED/`multicam_error`. It should also pin the priority: disabled wins over everything, and no sensor wins over MMS-connected. Whether `WorkerDisplayInfo` can be built directly in a plain JVM test still has to be checked; it is probably a simple holder.

@@ -1,9 +1,8 @@
 /*
  * Displays worker cards from its own list, which setWorkers replaces wholesale and updateWorker
- * patches by worker id. Each bind turns a WorkerDisplayInfo into a status text via
- * getDisplayStatus and a color via getStatusColorRes. Both functions check the same conditions in
- * the same order, so the text and its color always agree. Clicks are passed to an optional
- * callback.
+ * patches by worker id. Each bind classifies a WorkerDisplayInfo once into a DisplayStatus, which
+ * carries both the status text and its color, so the text and its color always agree. Clicks are
+ * passed to an optional callback.
  */
 package nl.zendefen.multicam.ui;
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +29,8 @@
  * Shows worker ID, type, and status with color-coded visual indicators.
  * Status text is colored based on whether the worker is enabled for
  * recording and its connection state (CONNECTED / CONNECTING / DISCONNECTED / DISABLED).
- * Includes a colored dot (viewStatusDot) that uses the same logic as the status text.
+ * The status text and the colored dot (viewStatusDot) both take their color from the same
+ * resolved status.
  */
 public class WorkerStatusAdapter extends RecyclerView.Adapter<WorkerStatusAdapter.ViewHolder> {
     /**
@@ -37,6 +38,41 @@
      * caller's list are not seen, though the WorkerDisplayInfo objects themselves are shared.
      */
     private final List<WorkerDisplayInfo> workers = new ArrayList<>();
+    
+    /**
+     * The statuses a worker card can show. Each one carries both its label and its color, so the
+     * text and the dot can never disagree: a new status has both chosen in one place.
+     */
+    enum DisplayStatus {
+        /** Worker is switched off for recording locally. */
+        DISABLED("DISABLED", R.color.multicam_disabled),
+        /** Worker is enabled but its sensor is not detected. */
+        NO_SENSOR("NO SENSOR", R.color.multicam_warning),
+        /** Worker is linked to MMS. */
+        CONNECTED("CONNECTED", R.color.multicam_success),
+        /** Worker is still starting up (initializing or detecting). */
+        CONNECTING("CONNECTING", R.color.multicam_warning),
+        /** Any other state, including CREATED. */
+        DISCONNECTED("DISCONNECTED", R.color.multicam_error);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        DisplayStatus(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return colorRes;
+        }
+    }
     
     public interface WorkerClickCallback {
         void onWorkerSelected(WorkerDisplayInfo workerInfo);
@@ -99,33 +135,39 @@
     }
     
     /**
-     * Returns a human-friendly status string matching the color coding.
-     */
-    private static String getDisplayStatus(WorkerDisplayInfo worker) {
+     * Classifies a worker into the one status its card shows. Both the status text and its color
+     * are read from the result.
+     */
+    static DisplayStatus resolveStatus(WorkerDisplayInfo worker) {
         // Order sets priority: disabled, then no sensor, then MMS connection, then lifecycle
         // state. A worker that is enabled, has no sensor and is MMS-connected shows NO SENSOR.
         if (!worker.isEnabledForRecording()) {
-            return "DISABLED";
+            return DisplayStatus.DISABLED;
         }
         if (!worker.isSensorConnected()) {
-            return "NO SENSOR";
+            return DisplayStatus.NO_SENSOR;
         }
         if (worker.isMmsConnected()) {
-            return "CONNECTED";
-        }
-        
-        WorkerStatus state = worker.getState();
-        // The four startup states count as CONNECTING; every other state, including CREATED, shows
-        // DISCONNECTED.
+            return DisplayStatus.CONNECTED;
+        }
+        
+        return isStartingUp(worker.getState()) ? DisplayStatus.CONNECTING : DisplayStatus.DISCONNECTED;
+    }
+    
+    /**
+     * The four startup states count as CONNECTING; every other state, including CREATED, shows
+     * DISCONNECTED.
+     */
+    private static boolean isStartingUp(WorkerStatus state) {
         switch (state) {
             case INITIALIZING:
             case INITIALIZED:
             case DETECTING:
             case DETECTED:
-                return "CONNECTING";
+                return true;
                 
             default:
-                return "DISCONNECTED";
+                return false;
         }
     }
     
@@ -156,16 +198,13 @@
             String hardwareLabel = worker.getWorkerType() + " | " + worker.getHardwareId();
             tvWorkerType.setText(hardwareLabel);
             
-            // Line 3: Status text — same logic as the colored dot
-            String displayStatus = WorkerStatusAdapter.getDisplayStatus(worker);
-            // Text and color come from separate functions, which must be changed together to stay
-            // in step.
-            tvWorkerStatus.setText(displayStatus);
-            
-            // Single source of truth for color: the same resource for text and dot
-            int colorRes = getStatusColorRes(worker);
+            // Line 3: Status text and color, both taken from one resolved status
+            DisplayStatus status = WorkerStatusAdapter.resolveStatus(worker);
+            tvWorkerStatus.setText(status.getLabel());
+            
+            // Single source of truth for color: the same resource for text and dot.
             // Resolved through the item's context so the color resource follows the current theme.
-            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            int color = ContextCompat.getColor(itemView.getContext(), status.getColorRes());
             tvWorkerStatus.setTextColor(color);
             
             // Update the colored dot to match — use the actual GradientDrawable background
@@ -173,43 +212,6 @@
                 ((GradientDrawable) statusDot.getBackground().mutate()).setColor(color);
             }
         }
-        
-        /**
-         * Returns the resource ID for the status color based on worker connection state.
-         * 
-         * Single source of truth for worker status color:
-         * - Disabled: multicam_disabled
-         * - No sensor: multicam_warning
-         * - Worker connected to MMS: multicam_success
-         * - Pre-running transitional (initializing/detecting): multicam_warning
-         * - Other states: multicam_error
-         */
-        private int getStatusColorRes(WorkerDisplayInfo worker) {
-            // Mirrors getDisplayStatus branch for branch: NO SENSOR and CONNECTING share the
-            // warning color, and only DISCONNECTED uses the error color.
-            if (!worker.isEnabledForRecording()) {
-                return R.color.multicam_disabled;      // locally disabled
-            }
-            if (!worker.isSensorConnected()) {
-                return R.color.multicam_warning;       // sensor not detected
-            }
-            if (worker.isMmsConnected()) {
-                return R.color.multicam_success;       // worker linked to MMS
-            }
-            
-            // Pre-running transitional states (still starting up)
-            WorkerStatus state = worker.getState();
-            switch (state) {
-                case INITIALIZING:
-                case INITIALIZED:
-                case DETECTING:
-                case DETECTED:
-                    return R.color.multicam_warning;   // CONNECTING
-                    
-                default:
-                    return R.color.multicam_error;     // DISCONNECTED
-            }
-        }
     }
     
     /**
